The main screen tests check the answers the bridge sends to the page unevenly. The device info case strips the script wrapper loosely, so JSON carrying a quote the page could not run would still pass. Saved data is tried with just one awkward value, and never with a backslash at the end or text that looks like the end of the call. We want answers read in these tests the way the page's own JavaScript would read them, malformed ones rejected with a useful failure message, and more awkward keys and values covered. No existing check may become weaker.

The bridge answers a page by evaluating a script of the form javascript:someCallback('argument'), and the tests look at the last such script through js(). What matters to a page is not the raw script but the string its callback receives. At the moment there is no shared way in these tests to get from one to the other, so each case handles the wrapper and the escaping by its own means.

The weakest place is the device info case. It waits until the script starts with the right callback, then uses removePrefix, removeSuffix and two replace calls to recover the JSON. Each of those calls is forgiving: if the suffix is missing, removeSuffix returns the text untouched, and if a quote was never escaped, replace has nothing to do and leaves it there. The test is therefore able to accept a script that would be a syntax error in the page.

Take a device model that contains an apostrophe and suppose the bridge forgot to escape it, so the script is javascript:getDeviceInfoCallback('{"model":"it's"}'). Under the present lines json becomes {"model":"it's"}, which Gson parses happily. A real page would see its string literal end right after it and would never run the callback. With the new reading, the bare quote makes the argument unreadable, the wait runs out and the case fails with the script in its message.

The country code and rating cases compare the whole script as text, which is strict but repeats the wrapper every time. The country code checks also read js() straight after the page call instead of waiting for an answer. The rating case does wait, but if it fails it only says that a condition was false, not what the page was actually sent.

I want one small reader for the argument and one helper that waits for it. argumentOf takes the callback name, returns null when the last script calls anything else or does not close with a quote and bracket, and otherwise walks the literal character by character. A bare quote gives null. A backslash must be followed by a quote or another backslash, and that second character is what goes into the result.

I considered keeping the two replace calls and adding a separate check for stray quotes. For well formed input the replaces do give the right text, so this would work, but the check would have to know which quotes are escaped, and that already means scanning from the left. Running a real JavaScript engine would be more faithful, but it needs a new dependency for a very small grammar. A single loop is enough here.

Accepting only those two escapes is deliberate. JavaScript knows others, such as a backslash followed by b for a backspace, but the saved data case shows the bridge escaping quotes and backslashes only. If a lone backslash slipped through before a b, the page would quietly get a control character in place of two characters. Rejecting it in the reader turns that silent corruption into a visible failure.

This strictness also means the converted checks lose nothing. Each text has exactly one literal that the reader accepts for it, so if the argument equals tz, the script must have been javascript:getCountryCodeCallback('tz') and nothing else. The same holds for false in the rating case and for the locale's country. I can compare arguments there without loosening what those cases demand today.

The waiting helper, answer, polls through host.waitUntil just as the neighbouring cases do. I put the outcome in a local before asserting, because a message built in the assert call itself would be evaluated before the wait and would show an outdated script. When the wait fails, the message names the callback and includes whatever was evaluated last, which is the first thing anyone would want to know.

There is one trap when several answers arrive through the same callback. Since js() only holds the latest script, a second getData could be satisfied at once by the answer to the first. So answer takes an optional beginning for the argument, and the data cases pass the key with its separator. With a different key in every round, an old answer cannot be mistaken for the new one. Callers that ask only once can leave it out.

With that in place, the saved data coverage can grow cheaply. The present answer check covers it's with a\b'c, which exercises each escape but not the risky positions. I add JSON containing both a quote and backslashes, a backslash directly before a quote, a backslash as the last character, a value with separators in it, and one that ends like the script itself does.

The trailing backslash is the most interesting of these. For the key last_backslash and the value folder\ a correct script ends in folder\\') and reads back as last_backslash|folder\ exactly. If the bridge passed the value through as it is, the script would end in folder\') and the backslash would swallow the closing quote. Nothing in the lines I am changing would notice that today; the new reader finds no character after the backslash and returns null.

Keys deserve the same treatment, because a key is echoed back even when nothing was ever stored. The present check uses never_saved, which needs no escaping at all. I add unsaved keys with a quote, with a backslash in the middle and with one at the end, each expected to come back followed by the literal null. Storage and bridge probably treat these like any other string, but that is precisely the assumption these cases should pin down.

Finally, the reader needs a case of its own, since a helper that accepted too much would weaken every check built on it. Evaluating hand-written scripts on the WebView and reading them back shows that a well formed and an empty argument are accepted, while a bare quote, a lone backslash, a swallowed closing quote, a missing bracket and a different callback all give null. All of this stays within the tests and asks nothing new of the app or of the imports.

@@ -79,6 +79,43 @@
      * Each evaluation overwrites the last, so earlier callbacks are no longer visible.
      */
     private fun js(): String? = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * The argument the last script passes to [callback], read as the page's JavaScript reads it.
+     * It is null if the script calls something else or its string literal is not well formed. Only
+     * quotes and backslashes may be escaped, so each text has exactly one accepted script.
+     */
+    private fun argumentOf(callback: String): String? {
+        val script = js() ?: return null
+        val rest = script.removePrefix("javascript:$callback('")
+        if (rest == script || !rest.endsWith("')")) return null
+        val literal = rest.removeSuffix("')")
+        val text = StringBuilder()
+        var i = 0
+        while (i < literal.length) {
+            var c = literal[i++]
+            // A bare quote would end the literal early.
+            if (c == '\'') return null
+            if (c == '\\') {
+                // With nothing after it, the backslash would swallow the closing quote.
+                c = literal.getOrNull(i++) ?: return null
+                if (c != '\'' && c != '\\') return null
+            }
+            text.append(c)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Waits until the page is answered through [callback] and returns the argument it receives.
+     * Pass [start] when the same callback was answered before, so the older answer is not taken.
+     */
+    private fun answer(callback: String, start: String = ""): String {
+        val answered = host.waitUntil { argumentOf(callback)?.startsWith(start) == true }
+        assertTrue("No readable $callback answer, last script: ${js()}", answered)
+        return argumentOf(callback)!!
+    }
+
     private fun assertNoFileOrMixedAccess(settings: WebSettings) {
         assertFalse(settings.allowFileAccessFromFileURLs || settings.allowUniversalAccessFromFileURLs)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
@@ -206,13 +243,40 @@
     }
 
     @Test
+    fun awkwardSavedValuesReachPageUnchanged() {
+        openMain()
+        // Each value could break the script that carries it or the key|value pair inside it.
+        val values = mapOf(
+            "form_json" to """{"name":"corner shop's","path":"a\\b"}""",
+            "backslash_quote" to "\\'",
+            "last_backslash" to "folder\\",
+            "separators" to "a|b|c",
+            "looks_closed" to "done')"
+        )
+        for ((key, value) in values) {
+            page { saveData(key, value) }
+            assertTrue(key, host.waitUntil { runBlocking { AppDataManager.instance.getData(key) } != null })
+            page { getData(key) }
+            assertEquals("$key|$value", answer("getDataCallback", "$key|"))
+        }
+    }
+
+    @Test
+    fun awkwardUnsavedKeysAreEchoedWithNull() {
+        openMain()
+        // The key is echoed even when nothing is stored, so it needs the same escaping.
+        for (key in listOf("who's there", "back\\slash", "ends\\")) {
+            page { getData(key) }
+            assertEquals("$key|null", answer("getDataCallback", "$key|"))
+        }
+    }
+
+    @Test
     fun getDeviceInfoAnswersModelAsJson() {
         openMain()
         page { getDeviceInfo() }
-        assertTrue(host.waitUntil { js()?.startsWith("javascript:getDeviceInfoCallback('") == true })
-        // This strips the callback wrapper and undoes the quote and backslash escaping before Gson
-        // parses the JSON.
-        val json = js()!!.removePrefix("javascript:getDeviceInfoCallback('").removeSuffix("')").replace("\\'", "'").replace("\\\\", "\\")
+        // Gson parses the JSON exactly as the page's callback would receive it.
+        val json = answer("getDeviceInfoCallback")
         val info = Gson().fromJson(json, DeviceInfoInfoModel::class.java)
         assertEquals("2.0.1", info.appVersion)
         assertEquals(Build.MODEL, info.deviceModel)
@@ -230,11 +294,11 @@
         // With an empty SIM country, the default locale's country is answered instead.
         telephony.setSimCountryIso("")
         page { getCountryCode() }
-        assertEquals("javascript:getCountryCodeCallback('${Locale.getDefault().country}')", js())
+        assertEquals(Locale.getDefault().country, answer("getCountryCodeCallback"))
         telephony.setSimCountryIso("tz")
         page { getCountryCode() }
         // The SIM country is passed through unchanged, in lower case.
-        assertEquals("javascript:getCountryCodeCallback('tz')", js())
+        assertEquals("tz", answer("getCountryCodeCallback"))
     }
 
     @Test
@@ -399,6 +463,27 @@
         openMain()
         page { showAppRating() }
         // In this test environment, the rating request answers the page with 'false'.
-        assertTrue(host.waitUntil { js() == "javascript:showAppRatingCallback('false')" })
+        assertEquals("false", answer("showAppRatingCallback"))
+    }
+
+    @Test
+    fun answerReaderAcceptsOnlyWellFormedArguments() {
+        openMain()
+        val read = { script: String ->
+            webView.evaluateJavascript(script, null)
+            argumentOf("cb")
+        }
+        assertEquals("it's a\\b", read("javascript:cb('it\\'s a\\\\b')"))
+        assertEquals("", read("javascript:cb('')"))
+        // In order: a bare quote, a lone backslash, a swallowed closing quote, a missing bracket
+        // and another callback.
+        val refused = listOf(
+            "javascript:cb('it's')",
+            "javascript:cb('a\\b')",
+            "javascript:cb('a\\')",
+            "javascript:cb('a'",
+            "javascript:other('a')"
+        )
+        for (script in refused) assertNull(script, read(script))
     }
 }
